Code that uses a backpack item cannot find out how that particular use ended. A refusal by the server, a link that opens and a link that nothing can open are told to nobody in code; only a toast appears at most. A success reaches just the one shared panel listener, whoever asked for the use. A caller outside the panel therefore cannot react to its own request. Let a caller optionally hear the outcome of its own use: link opened, item used, or not used, with the message the user saw. Existing calls, toasts and panel notifications must stay as they are.

useItem takes a bean and an item and returns nothing. What happens afterwards comes out in two ways: a toast, and a call to the static itemUsedListener when the server accepts the use. The failure answer ends in a toast and nothing else. The link branch toasts when startActivity throws and is silent when it does not. So of the four ways a valid use can end, three are invisible to code.

The fourth, a successful post, is visible only to whoever last registered the static listener. That suits the backpack panel, which sets one that reloads its list and clears it with null later. It does not suit a caller such as the H5 dispatch, which also calls useItem with a bean and an item. If it registered itself there it would displace the panel, and it would then hear the panel's uses as well as its own.

That rules out the cheapest idea, which is to put a failure method on ItemUsedListener. The panel assigns a lambda to that type, so a second abstract method would stop it compiling. A default method would compile, but the outcome would still go to the listener registered when the answer arrives instead of to the code that asked. The cause is that the outcome is not tied to the call, so the fix has to travel with the call.

I therefore add a UseResultListener as a third argument to a new form of useItem. The two-argument form stays and delegates with null. Because the anonymous request listener captures the argument, two overlapping uses each keep their own result listener, and there is no new static state to set, clear or leak between screens.

The new interface has three methods instead of a boolean, because opening a link is not the same as using an item. When a link opens, nothing is posted and the count does not move, so a caller that treats it as a completed use would be wrong. onLinkOpened, onUsed and onUseFailed keep those apart. The last one carries the message, since a caller such as a page may want to show or record the same text the user saw.

In the link branch, the placement of the success call matters. The catch takes any Exception, so a call to onLinkOpened inside the try would let a fault in the caller's own code be reported as a link that cannot be opened, with a misleading toast and a second, contradictory outcome. I keep only startActivity inside the try, return from the catch after reporting the failure, and report the opened link after the block. I word the promise modestly: opened means that startActivity took the intent, and it says nothing about what the opened screen does next.

Take an item whose link no activity in the app resolves. Today startActivity throws, the user sees 无法使用该物品, and the method returns with the caller none the wiser. With a result listener, the same toast appears and onUseFailed receives the item and that same string. For an item whose link does resolve, today nothing is said at all; afterwards onLinkOpened receives the item, and still no toast is shown.

For a posted use, suppose the server fails with an empty msg. Today the fallback 使用失败 is toasted and that is the end of it. Afterwards the text is chosen once, toasted, and handed to onUseFailed, so the caller gets 使用失败 and not an empty string. If msg is 数量不足, both the toast and the caller get 数量不足. Computing the text once is what guarantees that the two cannot drift apart.

On success I call the shared listener first and the result listener second. The panel keeps its present position in the sequence, and the item has already received the server's remaining count, when the answer carries one, by the time either of them runs. An item that goes from 3 to 2 therefore reaches onUsed with num 2. The two notifications are independent: with no panel registered the caller is still told, and with no result listener the panel is told exactly as now.

A null bean or null item makes the call do nothing today, and I leave that alone. I considered reporting it as a failure, but then onUseFailed could receive a null item and a message that was never toasted, which breaks the simple meaning of both arguments. The comment at that guard needs to say that the result listener stays silent too, so that nobody waits for an answer to a call that never started.

There is one cost to state plainly. The pending request holds the result listener until the answer arrives, so a screen that passes itself in is probably kept alive for that time and may be called after it has closed. Cancelling would need support from the networking side, which I have not checked, so I put the duty on the caller in the interface comment. The header comment and the class comment also have to change, because they describe the toast and the static listeners as the only routes an answer can take.

A test should pin down that each valid use reaches exactly one of the three methods: a resolvable link gives onLinkOpened only, an unresolvable one onUseFailed only, and a posted use onUsed or onUseFailed according to the answer. It should check that the message equals the toasted text for both an empty and a filled msg, and that two uses in flight answer their own listeners. Finally, it should check that the two-argument call still toasts and still notifies the registered panel listener, and that null arguments trigger nothing.

@@ -4,7 +4,9 @@
  * is posted to WALLET.BACKPACK_USE with the item and the room details from the use bean. On
  * success, the server's remaining count, when the answer carries one, replaces the item's num and
  * the registered ItemUsedListener hears the item; on failure, the server's message or a fallback
- * is toasted. Both listeners are static, so the last one set receives every answer.
+ * is toasted. Both registered listeners are static, so the last one set receives every answer. A
+ * caller that wants the outcome of its own use, link or post, passes a UseResultListener with the
+ * call; that one belongs to the single use and is never shared.
  */
 package com.bralefen.detail.gift;
 
@@ -27,8 +29,8 @@
 /**
  * Uses backpack items: an item with a link (use_schema) opens that link; any other is used through
  * the server (WALLET.BACKPACK_USE) in the room and on the receivers the use names, and the answer
- * is shown as a toast, its count put on the item and the panel told. Also holds the room's
- * link-member source for the backpack panel.
+ * is shown as a toast, its count put on the item and the panel told. The caller of a use can ask to
+ * be told how that use ended. Also holds the room's link-member source for the backpack panel.
  */
 public class BackpackManager {
 
@@ -40,6 +42,22 @@
         void onItemUsed(BackpackItem item);
     }
 
+    /**
+     * The caller of one use: hears how that use ended, whichever panel is shown. One use calls one
+     * of these methods, once. A posted use ends only when the server answers, and the listener is
+     * held until then, so a caller that may have closed meanwhile has to check that itself.
+     */
+    public interface UseResultListener {
+        /** The item's link was opened in this app; nothing was posted and the count is unchanged. */
+        void onLinkOpened(BackpackItem item);
+
+        /** The server accepted the use; item.num is the count left if the answer carried one. */
+        void onUsed(BackpackItem item);
+
+        /** The item was not used; message is the text that was toasted. */
+        void onUseFailed(BackpackItem item, String message);
+    }
+
     public static void setItemUsedListener(ItemUsedListener listener) {
         itemUsedListener = listener;
     }
@@ -48,8 +66,19 @@
         linkMembersListener = listener;
     }
 
+    /** Uses the item for a caller that does not need to hear the outcome. */
     public static void useItem(BackpackUseBean bean, BackpackItem item) {
-        // Either null makes the call do nothing, with no toast.
+        useItem(bean, item, null);
+    }
+
+    /**
+     * Uses the item and tells resultListener how this use ended, after the toast and after the
+     * panel has been told.
+     *
+     * @param resultListener hears this use only; null when the outcome is not needed
+     */
+    public static void useItem(BackpackUseBean bean, BackpackItem item, UseResultListener resultListener) {
+        // A null bean or item makes the call do nothing, with no toast and no result told.
         if (bean == null || item == null) {
             return;
         }
@@ -64,7 +93,17 @@
             try {
                 AppEnvLite.getContext().startActivity(intent);
             } catch (Exception e) {
-                ToastUtils.showToast(AppEnvLite.getContext(), "无法使用该物品");
+                String message = "无法使用该物品";
+                ToastUtils.showToast(AppEnvLite.getContext(), message);
+                if (resultListener != null) {
+                    resultListener.onUseFailed(item, message);
+                }
+                return;
+            }
+            // Told outside the try, so an exception from the caller's own listener is not taken
+            // for a link that could not be opened.
+            if (resultListener != null) {
+                resultListener.onLinkOpened(item);
             }
             return;
         }
@@ -83,11 +122,19 @@
                 if (itemUsedListener != null) {
                     itemUsedListener.onItemUsed(item);
                 }
+                // Unlike the panel's, this listener is the one passed with this very use.
+                if (resultListener != null) {
+                    resultListener.onUsed(item);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject json) {
-                ToastUtils.showToast(AppEnvLite.getContext(), TextUtils.isEmpty(msg) ? "使用失败" : msg);
+                String message = TextUtils.isEmpty(msg) ? "使用失败" : msg;
+                ToastUtils.showToast(AppEnvLite.getContext(), message);
+                if (resultListener != null) {
+                    resultListener.onUseFailed(item, message);
+                }
             }
         });
         request.addSecurityPostParameter("item_id", item.item_id);
